OnboardingActionManager holds its lock for the whole time the client's OnboardingActionEvent callback runs. A slow callback therefore blocks every other onboarding event and any listener registration. A callback that waits for another thread using the manager never returns. Client code should run without the manager's lock held, while registration stays safe across threads and events without a listener are still ignored. Events from different threads may then reach the client concurrently, and a replaced listener may still be finishing a callback. Both effects should be documented, and the public methods should keep their signatures.

Every forwarding method in OnboardingActionManager has the same shape: it enters synchronized(clientActionLock) and, inside that block, calls a method on clientActionEvent. The monitor is therefore held for as long as the client's implementation runs. The header comment says so openly, and the comment on clientActionLock says the monitor guards every forwarding call as well as the listener field. What the class really needs to protect is much smaller, namely one nullable reference that setClientActionEvent writes and the forwarding methods read.

The trouble is that the code under the lock is not ours. The listener comes from the client application, and the manager cannot know what it does. saveCredentials is the obvious candidate for slow work, because an implementation may write to storage before it returns. While it does, a call to trackScreen or loginRequired on another thread has to wait for the same monitor. If that other thread is the main thread, the user interface stops until the callback ends.

A worse case is a callback that waits for another thread. Suppose the client's onSignUpCompleted starts a worker, the worker calls setClientActionEvent to install a different listener, and the callback waits for the worker. Under the present code the callback's thread owns clientActionLock, so the worker cannot enter setClientActionEvent, and the callback cannot finish until the worker does. Neither thread ever moves. Reentrancy of the monitor does not help, since it only covers calls made from the thread that already owns it.

The remedy I choose is to read the listener under the lock, release the lock, and only then call the client. That step belongs in one private helper, notifyClient, which takes the call to make as a lambda. All ten forwarding methods then reduce to a single line naming the callback and its arguments. Having one place that decides when the lock is held matters here, because the present repetition means a new event method could easily bring the old behaviour back by copying its neighbour.

I considered marking the field @Volatile and dropping the monitor altogether. For a single reference that would give the same visibility, but the class is already built around clientActionLock, and keeping it lets setClientActionEvent keep its body. A read-write lock would let several events through together, yet it would still be held during the callback, so a registration from a worker would still hang. A second lock just for callbacks would keep events in single file, but it would also keep one slow callback blocking all the others.

Two examples show the difference. Say a worker thread calls onCredentialsReceived(activity, "user1", "pw"), the client's saveCredentials takes three seconds, and one second later the main thread calls trackScreen("signup/otp"). Under the present lines trackScreen waits for about two seconds before the client sees the path. Under the new lines the worker holds the monitor only while it reads the field, so trackScreen gets the listener and delivers "signup/otp" at once. In the registration example above, the worker enters setClientActionEvent immediately, stores the new listener and ends, and onSignUpCompleted returns.

This has a price that a client may notice. Today the monitor also serialises the callbacks, so a listener never runs two of them at once on different threads. After the change, events raised on different threads can overlap inside the listener, and a client with shared mutable state must guard it. Events raised one after another on a single thread still arrive in order, because each forwarding call remains synchronous. The header comment has to state this, since its present claim that registration and forwarding never overlap becomes false.

The second visible effect concerns replacement. Today, when setClientActionEvent returns, no other thread can be in the middle of a callback on the earlier listener. Afterwards, a thread that has already read the earlier listener may still be calling it, or may be just about to. I do not want to wait for such a call, because that wait is exactly what causes the hang. Instead, setClientActionEvent gets a comment that tells the client what to expect, so that it does not tear down the old listener too early.

The rest of the contract stays as it is. With no listener registered, the helper reads null and does nothing, just as the safe call does now. A nullable FragmentActivity is still passed through unchanged. An exception thrown by the client still reaches the caller of the forwarding method, on the same thread. The public signatures do not change, so the fragments and activities that call loginRequired, trackScreen or onOnboardingExit need no adjustment. I make the helper inline so that forwarding an event does not allocate a lambda object.

Tests should pin down the locking rather than the plain forwarding. One should register a listener whose onSignUpCompleted starts a thread that calls setClientActionEvent and joins it with a timeout, then assert that the thread has ended before the callback returns. Another should hold saveCredentials on a latch and check that trackScreen on a second thread still delivers its path. A table of simple cases should confirm that each of the ten methods reaches its own callback with its own arguments, because names such as onSignUpUnavailable and onSignupUnavailable differ only in letter case.

One point still has to be checked outside this class. The manager is probably one shared instance for the whole onboarding flow, which is why contention between screens matters at all. Most events probably come from the main thread, so in practice few clients should see overlapping callbacks. If an existing client does rely on the manager to serialise its callbacks, it will need a lock of its own, and the release notes should mention that.

@@ -1,8 +1,10 @@
 /*
  * Relays onboarding events to the client's OnboardingActionEvent, which is registered through
- * setClientActionEvent. Every method takes the same lock, so registration and forwarding never
- * overlap, and the client callback runs while that lock is held. Until a listener is registered,
- * each forwarding call does nothing.
+ * setClientActionEvent. The lock is held only while the listener is stored or read. The client
+ * callback runs on the calling thread after the lock is released, so a slow or waiting callback
+ * does not hold up other events or a registration. Events sent from different threads may
+ * therefore reach the client at the same time. Until a listener is registered, each forwarding
+ * call does nothing.
  */
 package com.mivetix.onboarding.presentation
 
@@ -20,10 +22,15 @@
      */
     private var clientActionEvent: OnboardingActionEvent? = null
     /**
-     * Shared monitor guarding the listener field and every forwarding call.
+     * Shared monitor guarding the listener field only. It must never be held while client code
+     * runs.
      */
     private var clientActionLock: Any = Any()
 
+    /**
+     * Events forwarded after this returns go to the new listener. A callback that another thread
+     * has already begun to forward may still run on the earlier listener.
+     */
     fun setClientActionEvent(clientActionEvent: OnboardingActionEvent) {
         synchronized(clientActionLock) {
             this.clientActionEvent = clientActionEvent
@@ -35,21 +42,15 @@
      * The activity may be null and is passed through unchanged, so the listener must handle null.
      */
     fun otpExceeded(activity: FragmentActivity?) {
-        synchronized(clientActionLock) {
-            clientActionEvent?.onOtpExceeded(activity)
-        }
+        notifyClient { it.onOtpExceeded(activity) }
     }
 
     fun loginRequired(activity: FragmentActivity?) {
-        synchronized(clientActionLock) {
-            clientActionEvent?.loginRequired(activity)
-        }
+        notifyClient { it.loginRequired(activity) }
     }
 
     fun onLogout(activity: FragmentActivity?) {
-        synchronized(clientActionLock) {
-            clientActionEvent?.onLogout(activity)
-        }
+        notifyClient { it.onLogout(activity) }
     }
 
     /**
@@ -57,44 +58,41 @@
      * dropped unless the client overrides it.
      */
     fun onCredentialsReceived(activity: FragmentActivity, username: String, password: String) {
-        synchronized(clientActionLock) {
-            clientActionEvent?.saveCredentials(activity, username, password)
-        }
+        notifyClient { it.saveCredentials(activity, username, password) }
     }
 
     fun onSignUpCompleted() {
-        synchronized(clientActionLock) {
-            clientActionEvent?.onSignUpCompleted()
-        }
+        notifyClient { it.onSignUpCompleted() }
     }
 
     fun onSignUpUnavailable() {
-        synchronized(clientActionLock) {
-            clientActionEvent?.onSignupUnavailable()
-        }
+        notifyClient { it.onSignupUnavailable() }
     }
 
     fun onDaoUnavailable() {
-        synchronized(clientActionLock) {
-            clientActionEvent?.onDaoUnavailable()
-        }
+        notifyClient { it.onDaoUnavailable() }
     }
 
     fun trackScreen(path: String) {
-        synchronized(clientActionLock) {
-            clientActionEvent?.trackScreen(path)
-        }
+        notifyClient { it.trackScreen(path) }
     }
 
     fun onSignUpDisabled() {
-        synchronized(clientActionLock) {
-            clientActionEvent?.onSignupDisabled()
-        }
+        notifyClient { it.onSignupDisabled() }
     }
 
     fun onOnboardingExit() {
-        synchronized(clientActionLock) {
-            clientActionEvent?.onOnboardingExit()
+        notifyClient { it.onOnboardingExit() }
+    }
+
+    /**
+     * Reads the current listener under the lock, then runs the action on it with the lock
+     * released. Does nothing when no listener is registered.
+     */
+    private inline fun notifyClient(action: (OnboardingActionEvent) -> Unit) {
+        val listener = synchronized(clientActionLock) { clientActionEvent }
+        if (listener != null) {
+            action(listener)
         }
     }
 }
